The abnormal-equipment list loads once, when the screen opens, and never again. A user taps a device, files a work order for it, comes back, and still sees the same rows, including the device they just dealt with. The title says only "设备列表", so there is no quick way to see how many devices are abnormal. When the server returns nothing, the screen is simply blank, with no word that there is nothing to handle.

The list should reload whenever the user comes back to this screen. The title should show the current count. An empty result should tell the user that no abnormal devices remain.

The activity builds a CommonAdapter over mDatas in initView and sets the title to the fixed text "设备列表". It also turns off pull-to-refresh with mRefreshLayout.setEnableRefresh(false). requestData posts task_info_id_list as "task_info_id". On success it clears mDatas, adds the returned rows and calls notifyDataSetChanged. On a server-side failure it keeps the old rows and shows a toast. Refresh is disabled, and requestData is probably called only once by the base class during setup, so the list is fetched a single time for the life of the screen.

The main use of the screen is a loop. Tap a row, which opens PublicWorkOrderCommitActivity with that row's id and equipment_id, submit something there, and return. On return the activity is restarted rather than recreated, so nothing reloads. Whatever the server would now say about the remaining abnormal devices, the user sees the stale list. A device that has been handled probably drops out of the server's list, but this screen cannot show that.

The most direct way to reload on return is to override onRestart, call super, and then call requestData. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it cannot double up with the initial load the base class triggers. It covers returning from the work order screen and also returning from the background. Both are moments where the data may have changed.

I considered two other routes. One is to turn pull-to-refresh back on. That needs the refresh listener and finish calls of the refresh layout, which this file does not use today, and it still asks the user to do something by hand. The other is startActivityForResult with a result code from the commit screen. That depends on whether PublicWorkOrderCommitActivity sets a result at all, which I would still have to check. It would also miss the background case. onRestart uses only the Activity lifecycle and needs nothing from other classes.

Reloading is safe against the existing code. mDatas is cleared and refilled in place, never reassigned, so the adapter still points at the same list. onListViewItemClick indexes mDatas by position, so rows and clicks stay in step after a reload. Because the success path clears before adding, a second or third load replaces the rows rather than duplicating them. The failure paths leave mDatas alone, so a reload that fails keeps the last good rows on screen and shows the same toasts as before.

For the count, I use a small helper that sets the title. Before any successful load it shows the plain "设备列表", exactly as today. After a successful load it shows "设备列表（N）", with N equal to mDatas.size(). The parentheses are full-width to match the Chinese text. A boolean field records whether a load has succeeded. Without it, the title would read "设备列表（0）" while the first request is still in flight, which would falsely claim there are no abnormal devices. initView calls the helper instead of setting the literal, so the first frame looks the same as now.

The success branch sets the flag, updates the title, and checks whether the refreshed list is empty. If it is, it shows "暂无异常设备" through ToastUtils.showShort, the same way the file already shows its messages. A blank list then means something to the user. I tie the notice to the successful, empty response only. A failed request must not claim the list is empty, and the failure branch keeps its own message.

Here is an example. Say the server returns three rows on the first load. Today the title stays "设备列表" and three rows appear. With the change the title becomes "设备列表（3）". The user handles one device and comes back. Today nothing happens and the three rows remain. With the change, onRestart calls requestData. If the server now returns two rows, the list shows two and the title reads "设备列表（2）". If it returns an empty array, the list clears, the title reads "设备列表（0）", and the toast "暂无异常设备" appears.

On a failed reload, for example a network error, onFailure hides the dialog and shows "网络异常，请检查网络设置" as before. The rows and the title both keep their previous values, because neither the flag nor the title is touched there. The comment in the server-failure branch already says the previous rows stay. I extend it to say the title keeps its last count too, so it stays accurate.

One edge case is a user who leaves and returns while the list is empty. They see the empty notice again on each return. That seems right, since it confirms the state each time. Another is task_info_id_list being null when the extra is missing. That is unchanged: each reload sends the same value the first load sent. The request map, the endpoint and the "task_info_id" field name all stay as they are, so nothing changes for the server.

Some comments become stale and need updating. The header comment describes the load and click path without mentioning any reload, and the initView comment says the list is filled only by requestData. Both should mention the reload on return and the count in the title. The success-branch comment about clearing before adding now matters more, because repeated requests become routine, so I widen it slightly. The row click, the adapter's convert and the intent extras do not change.

A test should pin down several things, probably with Robolectric in the style the offline rounds test already uses. After a successful response of N items, the title reads "设备列表（N）". Driving the activity through stop and restart sends a second request to the same endpoint with the same task_info_id. An empty successful response shows "暂无异常设备". A failed response after a good one leaves both the row count and the title unchanged. Clicking a row after a reload still starts PublicWorkOrderCommitActivity with that row's id and equipment_id.

@@ -4,7 +4,9 @@
  * tapped row. initIntentData stores task_info_id_list, requestData sends it as the "task_info_id"
  * form field and on success replaces mDatas, and the adapter built in initView draws from that
  * same list. Row clicks index mDatas by position, so they stay in step with what the adapter
- * shows.
+ * shows. The list is requested again whenever the screen is returned to (for example after
+ * committing a work order), and the title shows how many devices the last successful load
+ * returned.
  */
 package com.telrelix.huiworker.ui.offline;
 
@@ -46,13 +48,19 @@
      * sent as the request value.
      */
     private String task_info_id_list = "";
+    /**
+     * Set after the first successful load; until then the title carries no count, so an
+     * in-flight request is not mistaken for an empty result.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void initView() {
         super.initView();
 
-        titleName.setText("设备列表");
-        // With refresh disabled, the list is filled only by requestData.
+        updateTitle();
+        // With refresh disabled, the list is filled only by requestData, which also runs again
+        // each time the screen is returned to (see onRestart).
         mRefreshLayout.setEnableRefresh(false);
 
         // Only the equipment name comes from the item; the status text, red color and icon are the
@@ -91,13 +99,19 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<ModelInspetion> datas = JsonUtil.getInstance().getDataArrayByName(response, "data", ModelInspetion.class);
                     // Clearing before adding replaces the old rows instead of appending to them,
-                    // so a repeated request does not duplicate entries.
+                    // so a repeated request, such as the reload on return, does not duplicate
+                    // entries.
                     mDatas.clear();
                     mDatas.addAll(datas);
                     adapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    updateTitle();
+                    if (mDatas.isEmpty()) {
+                        ToastUtils.showShort(mContext, "暂无异常设备");
+                    }
                 } else {
-                    // On a server-side failure the previous rows stay and the response message, or
-                    // the default text, is shown.
+                    // On a server-side failure the previous rows stay, the title keeps its last
+                    // count, and the response message, or the default text, is shown.
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败");
                     ToastUtils.showShort(mContext, msg);
                 }
@@ -121,4 +135,24 @@
         it.putExtra("equipment_id",mDatas.get(position).getEquipment_id());
         startActivity(it);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the work order screen (or from the background) reloads the list so it
+        // reflects what the server currently reports as abnormal.
+        requestData();
+    }
+
+    /**
+     * Shows the plain title until a load has succeeded, then the title with the number of
+     * listed devices.
+     */
+    private void updateTitle() {
+        if (hasLoaded) {
+            titleName.setText("设备列表（" + mDatas.size() + "）");
+        } else {
+            titleName.setText("设备列表");
+        }
+    }
 }
